The refund test runs as one long method. Opening the pile's detail, tapping the refund row and saving the second option are raw clicks and waits, and comments have to explain why each wait sits where it does. The pile's serial number is also written out twice, once for the screen and once for the stored record, and nothing ties the two together. The test should read as a short sequence of user steps followed by its checks, with one source for the serial. Every existing check, wait and their order must stay as they are.

The test mixes two levels. Some statements say what a user does or what must hold, such as the pageType being 0. Others are mechanics: building an Intent with a serialNum extra, driving Robolectric to a set-up activity, polling a TextView until it has text, idling. A reader has to sort one from the other, and the comments about waiting are there because the bare calls do not explain themselves.

The awkward idiom is the comment standing in for a name. One comment says the refund value fills in only after the detail's request answers and the row is tapped only after that. Another says saving finishes the screen once the backend has accepted, so the record is read only afterwards. Both describe a step with its own end condition, and such a step fits a small method whose name says what is true when it returns.

So I want three private static helpers. openDetailWithRefundLoaded takes a serial and returns the detail once the refund value is present and the idle call has run. tapRefundRow clicks the row and returns the Intent for WithholdingActivity. saveSecondOption clicks the second option and the save button, then waits for the screen to finish. Each waiting rule moves into the Javadoc of the method that enforces it, so the explanation and the wait cannot drift apart.

I keep the assertions out of the helpers. It is tempting to let tapRefundRow check the pageType and launch the next screen too, but a check buried in a helper is easy to overlook, and this test is about exactly that hand-over. The helper therefore stops at the Intent, and the test body still compares pageType with 0 and launches the screen itself. I also leave the helpers in this class instead of moving them to PileTestSupport, because they are tied to the refund row and the refund options and I have no sign that another test needs them.

The serial becomes a constant, SERIAL, with the value DC0000000001. Today the literal goes into the serialNum extra and again into the refundModes lookup. If someone changed the first to DC0000000002 and forgot the second, the test would save for one pile and look for the record of another, and the failure would probably surface as a missing record, far from the real mistake. With the constant, both uses move together. The opening helper takes the serial as a parameter, so the test body still shows which pile is being opened.

The waits need care. While tv_refund_value holds an empty string, its length is 0 and the condition is false, so the wait goes on; as soon as it holds any text, one character included, the condition is true. The new helper uses the same condition and still looks the view up on each evaluation. Looking it up once in advance would be shorter, but it would assume the view is never swapped during loading, and I see no reason to take that on here.

The order matters just as much. The idle call must still come after the refund value appears and before the row is tapped, and isFinishing must still be true before the stored record is read. Because the first helper returns only after idling and the last only after the finishing wait, the sequence in the test body preserves both. The helpers declare throws Exception, as the test method does, since waitFor may throw something checked. No import has to change, because every type involved is already used here.

No new case is needed, since the behaviour under test is the same. For the pile DC0000000001 the test still expects the login name in the record, a userRefundMode of 0 and the same success toast, each asserted directly in the test method. What should be confirmed is simply that the test still compiles and passes, and that a failed check still points at a line in the test body and not inside a helper.

@@ -33,38 +33,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithholdingActivityTest {
 
+    private static final String SERIAL = "DC0000000001";
+
     @Test
     public void theRefundRowOfAPileSetsInstantRefundForTheUserThere() throws Exception {
         Backend backend = PileTestSupport.start();
         PileTestSupport.login(backend);
         // The login name and password are also saved locally, alongside the backend login.
         new SPProvider().saveLogin(PileTestSupport.LOGIN, "abc12345");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), V2_DeviceDetailActivity.class).putExtra("serialNum", "DC0000000001");
-        V2_DeviceDetailActivity detail = Robolectric.buildActivity(V2_DeviceDetailActivity.class, intent).setup().get();
-        // The refund value fills in only after the detail's request answers, and the row is tapped
-        // only after that.
-        Backend.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_refund_value)).getText().length() > 0);
-        PileTestSupport.idle();
+        V2_DeviceDetailActivity detail = openDetailWithRefundLoaded(SERIAL);
 
-        detail.findViewById(R.id.layout_toRefundChoose).performClick();
-        Intent toWithholding = PileTestSupport.nextStarted(WithholdingActivity.class);
+        Intent toWithholding = tapRefundRow(detail);
         assertEquals(0, toWithholding.getIntExtra("pageType", -1));
         WithholdingActivity withholding = PileTestSupport.launch(toWithholding);
         // The first option starts checked and the second is enabled, so a click can switch to it.
         assertTrue(withholding.refundtype1.isChecked());
         assertTrue(withholding.refundtype2.isEnabled());
 
-        withholding.refundtype2.performClick();
-        withholding.SaveBtn.performClick();
-        // Saving finishes the screen once the backend has accepted. The stored record is read only
-        // after that.
-        Backend.waitFor(withholding::isFinishing);
+        saveSecondOption(withholding);
 
-        JsonObject mode = backend.state.find("refundModes", "serialnum", "DC0000000001");
+        JsonObject mode = backend.state.find("refundModes", "serialnum", SERIAL);
         assertEquals(PileTestSupport.LOGIN, mode.get("loginName").getAsString());
         // The second option is stored as userRefundMode 0 in the record for this serial, together
         // with the user's login name.
         assertEquals(0, mode.get("userRefundMode").getAsInt());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the pile's detail. The refund value fills in only after the detail's request answers,
+     * so the screen is returned, ready for a tap on the refund row, once that value is there.
+     */
+    private static V2_DeviceDetailActivity openDetailWithRefundLoaded(String serial) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), V2_DeviceDetailActivity.class)
+                .putExtra("serialNum", serial);
+        V2_DeviceDetailActivity detail = Robolectric.buildActivity(V2_DeviceDetailActivity.class, intent).setup().get();
+        Backend.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_refund_value)).getText().length() > 0);
+        PileTestSupport.idle();
+        return detail;
+    }
+
+    /** Taps the refund row and returns the intent it starts the withholding screen with. */
+    private static Intent tapRefundRow(V2_DeviceDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.layout_toRefundChoose).performClick();
+        return PileTestSupport.nextStarted(WithholdingActivity.class);
+    }
+
+    /**
+     * Picks the second option and saves it. Saving finishes the screen once the backend has
+     * accepted, so the stored record can be read when this returns.
+     */
+    private static void saveSecondOption(WithholdingActivity withholding) throws Exception {
+        withholding.refundtype2.performClick();
+        withholding.SaveBtn.performClick();
+        Backend.waitFor(withholding::isFinishing);
+    }
 }
